The playlists screen has two dialogs: delete-playlist and create-playlist. Each wires its own cancel button with an identical copy of the same anonymous listener. If the cancel behaviour ever needs to change, both copies must be edited in step. I'd like a single definition of "cancel closes the dialog and does nothing else" for this screen, while both dialogs look and behave exactly as they do today.

Both dialogs in this fragment end with the same ritual. In `onContextItemSelected`, the delete confirmation looks up `R.id.buttonCancelOperation`, sets its label to `R.string.cancel`, and attaches a listener that only calls `dialog.cancel()`. In `onCreateView`, the create-playlist dialog looks up `R.id.buttonCancelCreatePlaylist` and attaches a word-for-word identical listener, comment included. The only differences are the button id and the extra `setText` on the delete dialog. These blocks exist because each dialog was written inline. Nothing about a cancel button is specific to either operation.

I want one private method that takes the dialog and the cancel button's id. It finds the button, attaches the cancel listener and returns the button. The delete dialog can then chain `.setText(R.string.cancel)` onto the result. The create dialog ignores the return value and keeps whatever label its layout gives it. I prefer this narrow helper to one that builds the whole dialog: content view, title and cancel in one call. The two dialogs differ in everything else. One has a confirm button whose text is set in code, and the other has an OK button and an edit field. Folding those into a shared builder would need several parameters for little gain. The cancel wiring is the part that is truly identical.

The dialog parameter has to be declared final, because the anonymous `View.OnClickListener` captures it. That matches how the call sites already capture `final Dialog dialog`. On the delete dialog, setting the label now happens after the listener is attached rather than before. The two calls are independent, so the order does not matter. The delete dialog's confirm path, with the content resolver delete, `restartLoader` and `dismiss`, is not touched. Neither is the create dialog's OK path. The helper sits directly after `onContextItemSelected`, close to its first user.

Take a long press on a playlist row, then "remove playlist", then Cancel. Today the button reads the `cancel` string, and tapping it calls `dialog.cancel()`; the playlist id captured in `finalPlaylistId` is never used, and nothing is deleted. With the helper, the label is set through the chained call and the same `dialog.cancel()` runs, so the outcome is identical. Next, tap the create button, type a name, then Cancel. Today the listener calls `dialog.cancel()` without reading the name field, so no query or insert happens. With the helper the same single call runs, and the label stays as the layout defines it, since no `setText` is chained there.

A test should pin down both of these. Cancelling the delete dialog leaves the playlist count unchanged, and the button shows the cancel label. Cancelling the create dialog inserts no playlist. Both dialogs should also be confirmed closed after the tap.

@@ -190,17 +190,8 @@
                         dialog.dismiss();
                     }
                 });
-                Button cancelButton = (Button) dialog
-                        .findViewById(R.id.buttonCancelOperation);
-                cancelButton.setText(R.string.cancel);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // just dismiss the dialog
-                        dialog.cancel();
-                    }
-                });
+                bindCancelButton(dialog, R.id.buttonCancelOperation)
+                        .setText(R.string.cancel);
 
                 dialog.show();
                 toReturn = true;
@@ -211,6 +202,22 @@
         }
         return toReturn;
 
+    }
+
+    /**
+     * Makes the given button of the dialog cancel it without doing anything else.
+     */
+    private Button bindCancelButton(final Dialog dialog, int buttonId) {
+        Button cancelButton = (Button) dialog.findViewById(buttonId);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // just dismiss the dialog
+                dialog.cancel();
+            }
+        });
+        return cancelButton;
     }
 
     @Override
@@ -322,16 +329,7 @@
                         }
                     }
                 });
-                Button cancelButton = (Button) dialog
-                        .findViewById(R.id.buttonCancelCreatePlaylist);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // just dismiss the dialog
-                        dialog.cancel();
-                    }
-                });
+                bindCancelButton(dialog, R.id.buttonCancelCreatePlaylist);
 
                 dialog.show();
 
